The layout of a group member table is spelled out separately in the code that reads members from JSON and the code that writes them back. Slot numbers, the slot count and the JSON keys are bare literals in both, and half-read members live in one-element arrays plus an offsets array with one entry that is never set. Adding or moving a field means matching numbers by eye, and a slip silently mixes up fields. State the layout once and make a member's intermediate state readable. Parsed buffers, JSON output and the public methods must stay exactly as they are.

The member table has four slots, and today that fact is repeated in several forms. The parser fills an int array called offsets by position, then calls addReference with 0, 2 and 3 and addBoolean with 1, after startObject(4). The writer asks for getReference(i, 0), getBoolean(i, 1), getString(i, 2) and getReference(i, 3). Nothing ties these numbers together except the reader's care. The header comment lists the meaning of each slot, but a comment cannot stop two pieces of code from drifting apart.

The risk is concrete. If somebody inserts a field and renumbers the parser but misses one place in the writer, everything still compiles. The writer then asks for a string where a table reference is stored, or emits a picture under the wrong key. Type checking is no help, because every slot is an int and every offset is an int. The mistake would surface only as odd data, well away from the line that caused it.

The JSON keys have the same problem on a smaller scale. The strings __type__, is_viewer_friend, name and profile_picture each appear as a case label in the parser and again as an argument to jsonGenerator.a in the writer. A typo in either copy makes a field vanish on one side, since the switch sends unknown keys to its default branch and skips them.

The intermediate state is the other awkward part. hasIsViewerFriend and isViewerFriend are boolean arrays of length one, although both are read and written only inside this one method, so the arrays buy nothing. The offsets array has four entries so that its index can equal the slot number, yet entry 1 is never used and needs a comment to excuse it. A reader has to work out three containers to understand one member.

I want one place that names the slots and one that names the keys, with both directions using them. Private constants are enough: SLOT_TYPE, SLOT_IS_VIEWER_FRIEND, SLOT_NAME and SLOT_PROFILE_PICTURE keep the values 0 to 3, and MEMBER_SLOT_COUNT is derived from the last slot, so it is still 4. Deriving it puts the rule that the count must cover the highest slot into the code, though whoever adds a later slot must still point the expression at the new last one.

An enum whose ordinal gives the slot number is tempting, but I decide against it. It would let a harmless-looking reorder of the enum change the stored layout, and every call would need an extra conversion to int. Plain int constants show the stored number right beside the name, which is what matters when the numbers describe a binary format. String constants also remain legal case labels, so the switch keeps its shape.

For the half-read member I use a small private nested class, MemberFields, with one named field per value. The three references stay ints that start at 0, exactly like the array entries they replace. The friend flag becomes a Boolean that is null until the key is read. That folds the presence flag and the value into one variable and keeps the distinction the present comment insists on: false from the input is different from no key at all.

Building the table moves into buildTable on that class. It has a single job, turning collected values into slots, and it reads as the counterpart of writeMemberNode. I leave the reading loop and the switch where they are, because they handle tokens and the skipping of unknown keys, and moving them as well would make the change harder to check without making the layout any clearer.

Order matters with this builder. The nested picture table has to be finished before the member table is opened, and the present code relies on that, as its comment says. The switch still creates the model, the string and the picture as it meets them, and startObject is reached only afterwards, when buildTable runs. Inside buildTable the calls keep their sequence: type reference, optional boolean, name reference, picture reference, endObject. The builder therefore receives the same calls in the same order, and the finished bytes should be identical.

Take an input with __typename set to User, is_viewer_friend set to false and name set to Member A. Today offsets holds the model offset at 0, the string offset at 2 and zeros at 1 and 3, while hasIsViewerFriend[0] is true and isViewerFriend[0] is false, so addBoolean(1, false) is called. With MemberFields, typeOffset and nameOffset hold those same two offsets, profilePictureOffset is 0 and isViewerFriend is Boolean.FALSE. It is not null, so addBoolean is again called with slot 1 and false. Writing that member gives the type under __type__ and the name, with no is_viewer_friend key, because the writer emits the flag only when it is true.

Now take an object with only name set to Member B. Today hasIsViewerFriend[0] stays false and addBoolean is never called, while addReference is called with 0 for the type and the picture. Afterwards isViewerFriend stays null, the same branch is skipped and the same zeros are passed. A value that is not an object still goes through p.f() and returns an end of 0, since that branch does not touch the collected fields.

Unboxing needs a moment of care. A Boolean that may be null throws if it is unboxed unguarded, so the only place that calls booleanValue is inside the null check in buildTable. The parser stores the flag through Boolean.valueOf, which never yields null, so a null there can only mean that the key was not read. No public signature exposes the new type, and callers of parseMemberNodeList and writeMemberNode should notice nothing.

Two comments have to follow the code. The one in the picture case says the member table is opened at startObject below, which stops being accurate once that call lives in buildTable, so it has to point there. The header should also say where the slot numbers and keys are defined. The notes on the two type keys and on a stored false still hold and can stay as they are, since neither behaviour moves.

A test should pin the format rather than the constants. I would parse a member with all four fields, read slots 0 to 3 by literal number and compare them with the input, so that renumbering a constant makes the test fail. A second case would write a parsed member and compare the JSON, including that a __typename input comes back as __type__ and that a false flag is left out. A third would cover a member with only a name. Comparing the buffer bytes before and after for these inputs is a cheap check that the builder calls have not changed order.

@@ -5,7 +5,8 @@
  * picture table. parseMemberNodeList keeps the member table offsets in a list and builds the
  * vector only after the array ends, since flatbuffers needs every element built first.
  * writeMemberNodeList indexes into the vector and hands each element to writeMemberNode, which
- * mirrors the four slots.
+ * mirrors the four slots. Both directions take slot numbers and JSON keys from the constants
+ * below, and MemberFields holds one member between reading its JSON and building its table.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -22,15 +23,25 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser {
+    // Slot layout of a member table, shared by the parser and the writer. The numbers are part of
+    // the stored format, so a new field takes the next free one.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_IS_VIEWER_FRIEND = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PROFILE_PICTURE = 3;
+    // Must stay one more than the highest slot above.
+    private static final int MEMBER_SLOT_COUNT = SLOT_PROFILE_PICTURE + 1;
+
+    // JSON keys of a member object. KEY_TYPENAME is only read; the writer emits KEY_TYPE.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_IS_VIEWER_FRIEND = "is_viewer_friend";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
     private static int parseMemberNode(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int end = 0;
-        // A separate presence flag is needed because false is also the initial value of
-        // isViewerFriend.
-        boolean[] hasIsViewerFriend = new boolean[1];
-        boolean[] isViewerFriend = new boolean[1];
-        // Indexed by slot number; offsets[1] is never set because slot 1 holds the boolean, not a
-        // reference.
-        int[] offsets = new int[4];
+        MemberFields fields = new MemberFields();
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -41,21 +52,20 @@
                     switch (fieldName) {
                         // Both type keys land in slot 0, but the writer always emits __type__, so
                         // a __typename input comes back under __type__.
-                        case "__typename":
-                        case "__type__":
-                            offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(p));
+                        case KEY_TYPENAME:
+                        case KEY_TYPE:
+                            fields.typeOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(p));
                             break;
-                        case "is_viewer_friend":
-                            hasIsViewerFriend[0] = true;
-                            isViewerFriend[0] = p.getValueAsBoolean();
+                        case KEY_IS_VIEWER_FRIEND:
+                            fields.isViewerFriend = Boolean.valueOf(p.getValueAsBoolean());
                             break;
-                        case "name":
-                            offsets[2] = flatBufferBuilder.createString(p.o());
+                        case KEY_NAME:
+                            fields.nameOffset = flatBufferBuilder.createString(p.o());
                             break;
-                        case "profile_picture":
+                        case KEY_PROFILE_PICTURE:
                             // The nested picture table is finished here, before this member's
-                            // table is opened at startObject below.
-                            offsets[3] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser$ProfilePictureParser.parseProfilePicture(p, flatBufferBuilder);
+                            // table is opened at startObject in buildTable.
+                            fields.profilePictureOffset = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser$ProfilePictureParser.parseProfilePicture(p, flatBufferBuilder);
                             break;
                         default:
                             p.f();
@@ -63,18 +73,34 @@
                     }
                 }
             }
-            // The slot count 4 must cover the highest index used, which is 3.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            // The boolean is only stored when the field was present.
-            if (hasIsViewerFriend[0]) {
-                flatBufferBuilder.addBoolean(1, isViewerFriend[0]);
-            }
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            end = flatBufferBuilder.endObject();
+            end = fields.buildTable(flatBufferBuilder);
         }
         return end;
+    }
+
+    /*
+     * What has been read of one member before its table exists. The model, the name and the
+     * picture go into the builder as they are met, and only their offsets are kept here. An
+     * offset stays 0 when its field was not read.
+     */
+    private static final class MemberFields {
+        private int typeOffset;
+        // Null until the key is read, because false is a value the input can carry.
+        private Boolean isViewerFriend;
+        private int nameOffset;
+        private int profilePictureOffset;
+
+        private int buildTable(FlatBufferBuilder flatBufferBuilder) {
+            flatBufferBuilder.startObject(MEMBER_SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_TYPE, typeOffset);
+            // The boolean is only stored when the field was present.
+            if (isViewerFriend != null) {
+                flatBufferBuilder.addBoolean(SLOT_IS_VIEWER_FRIEND, isViewerFriend.booleanValue());
+            }
+            flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+            flatBufferBuilder.addReference(SLOT_PROFILE_PICTURE, profilePictureOffset);
+            return flatBufferBuilder.endObject();
+        }
     }
 
     public static int parseMemberNodeList(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
@@ -109,25 +135,25 @@
 
     public static void writeMemberNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+        if (mutableFlatBuffer.getReference(i, SLOT_TYPE) != 0) {
+            jsonGenerator.a(KEY_TYPE);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, SLOT_TYPE, jsonGenerator);
         }
         // Only a true value is written, so a stored false never appears in the output.
-        boolean isViewerFriend = mutableFlatBuffer.getBoolean(i, 1);
+        boolean isViewerFriend = mutableFlatBuffer.getBoolean(i, SLOT_IS_VIEWER_FRIEND);
         if (isViewerFriend) {
-            jsonGenerator.a("is_viewer_friend");
+            jsonGenerator.a(KEY_IS_VIEWER_FRIEND);
             jsonGenerator.a(isViewerFriend);
         }
-        String name = mutableFlatBuffer.getString(i, 2);
+        String name = mutableFlatBuffer.getString(i, SLOT_NAME);
         if (name != null) {
-            jsonGenerator.a("name");
+            jsonGenerator.a(KEY_NAME);
             jsonGenerator.b(name);
         }
         // A zero reference means no picture table was stored for this member.
-        int profilePictureOffset = mutableFlatBuffer.getReference(i, 3);
+        int profilePictureOffset = mutableFlatBuffer.getReference(i, SLOT_PROFILE_PICTURE);
         if (profilePictureOffset != 0) {
-            jsonGenerator.a("profile_picture");
+            jsonGenerator.a(KEY_PROFILE_PICTURE);
             FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser$ProfilePictureParser.writeProfilePicture(mutableFlatBuffer, profilePictureOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
